Simplify how the notice history list loads its data. The "empty the list and load from the start" sequence is written out twice, every load passes the same page size by hand, and what is really a row offset is labelled a page number, which invites wrong calls. Loading should be expressed once and named for what it means, with no change in what the user sees.

The list is filled through `loadDatas`, which takes `pagenum` and `pagesize` and hands both straight to `proc_noticelist`. All three calls, in `onResume`, `onLoadMore` and `onRefresh`, supply `DEFAULT_PAGE_SIZE` as the second argument, so that parameter never varies and only has to be repeated. The first parameter is misnamed as well: `onLoadMore` passes `adapter.getCount()`, and `proc_noticelist` receives the value as `startIndex` and puts it at the front of the limit string. It is a row offset. Someone who trusts the name and passes 1 for the second page gets a limit beginning with "1,", which skips a single row instead of a whole page.

The second repetition is the reset. `onResume` and `onRefresh` both call `adapter.clearItems()` and then load from offset 0. The two steps belong together, because loading from 0 without clearing would append the first rows again after the ones already there. I want that pair in one private method, `reloadDatas`, so neither entry point can lose half of it. `onRefresh` also calls `lv_history.setPullLoadEnable(true)` first, and `onResume` does not. I leave that call in `onRefresh`, since moving it into the shared method would alter what happens to the load-more footer on resume, and this is meant to be a pure cleanup.

For the page size I drop the parameter and let `proc_noticelist` use `DEFAULT_PAGE_SIZE` where it builds the limit. The alternative is to keep the parameter and make everything below respect it, but no caller wants a different size, so that would be flexibility nobody uses. The check that decides whether more rows remain probably compares against the same constant already, in which case a fixed size also keeps the query and that check in agreement; that is worth confirming while I am there. I also considered having `loadDatas` read `adapter.getCount()` itself and take no argument, but then a reload would depend on the adapter reporting zero immediately after `clearItems()`. An explicit offset avoids that assumption.

The queries come out identical. On resume the limit is "0," followed by the value of `DEFAULT_PAGE_SIZE`, today and afterwards. If the adapter reports 3 items when more are requested, the limit is "3," followed by that same value in both versions. The where clause, the ordering by `createDate desc`, the calls that stop the refresh and load-more indicators, and the `isLoadFinsh` handling around load more all stay as they are.

Both loading methods are private, so their signatures can change without touching any other class. A test with a stubbed database helper should pin the limit argument for a resume, a pull to refresh and a load more, and check that the first two clear the adapter before querying while load more does not clear it. It should also confirm that only the refresh re-enables load more up front.

@@ -86,22 +86,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		reloadDatas();
+	}
+
+	private void reloadDatas() {
 		adapter.clearItems();
-		loadDatas(0,DEFAULT_PAGE_SIZE);
-	}
-
-	private void loadDatas(int pagenum, int pagesize){
-		proc_noticelist(pagenum,pagesize);
+		loadDatas(0);
+	}
+
+	private void loadDatas(int startIndex) {
+		proc_noticelist(startIndex);
 
 		lv_history.stopRefresh();
 		lv_history.stopLoadMore();
 		lv_history.setRefreshTime(DateUtil.formateDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
 	}
 
-	private void proc_noticelist(int startIndex, int pageSize) {
+	private void proc_noticelist(int startIndex) {
 		String where = "holderId=" + m_application.getUserId_2() + " and readed=0";
 		String orderBy = "createDate desc";
-		String limit = startIndex + "," + pageSize;
+		String limit = startIndex + "," + DEFAULT_PAGE_SIZE;
 		List<PushInform> results = m_application.getDbHelper().findAllByWhere(PushInform.class, where, orderBy, limit);
 
 		if (results != null && !results.isEmpty()) {
@@ -224,7 +228,7 @@
 			logger.info("onLoadMore");
 			if (isLoadFinsh) {
 				isLoadFinsh = false;
-				loadDatas(adapter.getCount(), DEFAULT_PAGE_SIZE);
+				loadDatas(adapter.getCount());
 			} else {
 				Toast.makeText(InfoNoticesActivity.this, "上次加载正在进行", Toast.LENGTH_SHORT).show();
 			}
@@ -234,8 +238,7 @@
 		public void onRefresh() {
 			lv_history.setPullLoadEnable(true);
 			logger.info("onRefresh");
-			adapter.clearItems();
-			loadDatas(0,DEFAULT_PAGE_SIZE);
+			reloadDatas();
 		}
 
 	}
